The flag setter only ever latches: when the source holder reads true it writes true into the target, and when the source reads false it does nothing. A caller that wants the target to follow the source, so that it drops back to false once the source turns false, has no way to ask for that and must clear the target some other way. Add an opt-in mode in which a false source is also written into the target. Existing construction and the present latch-only behaviour must stay exactly as they are.

Today invokeSuspend does the same thing in both branches. It rethrows a failed result, casts the source holder's value to Boolean and unboxes it, and writes Boolean.TRUE into the target if that value is true. If the value is false it breaks out of the switch without touching the target. The file header states this outright: the code never sets target back to false. A target that was raised once therefore stays raised for as long as this block is the only writer. That suits a "has this ever happened" flag, but not a flag meant to track the current state of the source.

The branch field looks like an obvious place for a variant, since both values run identical code. I won't use it for this. Any caller that builds the block with branch 1 today gets the latch behaviour, and that has to stay true. create also folds every non-zero branch into 1, so branch is probably an identity that the surrounding code depends on rather than a free switch. The cleaner choice is a separate boolean field, mirror, that sits beside branch.

The existing four-argument constructor keeps its signature and delegates with mirror set to false, so every current call site compiles unchanged and behaves as before. A new five-argument constructor takes the extra flag and assigns it next to source and target. I make the field public final to match the other three fields.

create builds the fresh instance that invoke runs straight away. If it does not pass mirror along, the mode is silently lost: invoke would run a copy with mirror false even when the instance it was called on has it set. Both arms of create therefore pass this.mirror through the new constructor. The comment there says the new instance shares the two holder references, and I extend it to mention the mirror setting as well. The header's claim that branch, source and target are the only state carried between runs also becomes false, so I rewrite it to include mirror and to describe the two modes.

In invokeSuspend the true path stays as it is. After it, where the code currently falls through to break, I add a check: if mirror is set, write Boolean.FALSE into the target. I make the same change in both branches so they keep taking the same path, as the header promises. The method comment now names both outcomes. The order of operations does not change. A failed result is still rethrown before the source is read, so the target stays untouched in that case in either mode. A null source value still fails on unboxing before anything is written.

Two examples. Source reads false and target holds true. The present lines leave the target at true. The new lines leave it at true when mirror is false and set it to false when mirror is true. Source reads true and target holds false. The target becomes true under the present lines and under the new lines in either mode, because the true path comes first and breaks. Re-running with an unchanged source is harmless in mirror mode too: writing false over false is just a repeated set on the holder, and whether the holder treats that as a no-op probably depends on its own implementation.

A test should pin down four cases for both branch values: a false source with a true target under the old constructor still leaves it true; the same inputs with mirror set drop it to false; a true source sets it true in both modes; and going through invoke with mirror set still mirrors, which proves create carries the flag. One more case keeps the failure path honest: a failed result throws before the target is written, whatever the mode.

Nothing else in the class needs to change. invoke still clones and runs the clone, and it still returns kotlin.Unit.INSTANCE. The type hierarchy and the arity passed to super stay the same.

@@ -1,9 +1,10 @@
 /*
- * Copies a true flag from one state holder into another, as a two-argument suspendable block:
- * invokeSuspend reads source and, only when it holds true, writes true into target, so this code
- * never sets target back to false. invoke clones the block through create with the given
- * continuation and runs the copy at once, so branch, source and target are the only state carried
- * between runs. Both branch values take the same path.
+ * Copies a flag from one state holder into another, as a two-argument suspendable block:
+ * invokeSuspend reads source and, when it holds true, writes true into target. By default this
+ * code never sets target back to false; with mirror set, a false source is written into target
+ * too, so target follows source. invoke clones the block through create with the given
+ * continuation and runs the copy at once, so branch, mirror, source and target are the only state
+ * carried between runs. Both branch values take the same path.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public final int branch;
     public final g81 source;
     public final g81 target;
+    // When true, a false source is written into target as well, so target follows source
+    // instead of only latching to true.
+    public final boolean mirror;
 
     public ConditionalFlagSetter(int branch, gv continuation, g81 source, g81 target) {
+        this(branch, continuation, source, target, false);
+    }
+
+    public ConditionalFlagSetter(int branch, gv continuation, g81 source, g81 target, boolean mirror) {
         super(2, continuation);
         this.branch = branch;
         this.source = source;
         this.target = target;
+        this.mirror = mirror;
     }
 
     /**
@@ -42,16 +51,17 @@
         switch (this.branch) {
             case 0: {
                 // Branch 0 is kept and every other value becomes 1; the new instance shares the
-                // same two holder references.
-                return new ConditionalFlagSetter(0, continuation, this.source, this.target);
+                // same two holder references and the mirror setting.
+                return new ConditionalFlagSetter(0, continuation, this.source, this.target, this.mirror);
             }
             default: {
-                return new ConditionalFlagSetter(1, continuation, this.source, this.target);
+                return new ConditionalFlagSetter(1, continuation, this.source, this.target, this.mirror);
             }
         }
     }
 
-    // Sets the target state to true once the source state reads true.
+    // Sets the target state to true once the source state reads true; in mirror mode a false
+    // source also sets the target state to false.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.branch) {
@@ -65,6 +75,10 @@
                     this.target.setValue(Boolean.TRUE);
                     break;
                 }
+                // Without mirror mode a false source leaves target as it is.
+                if (this.mirror) {
+                    this.target.setValue(Boolean.FALSE);
+                }
                 break;
             }
             default: {
@@ -73,6 +87,9 @@
                     this.target.setValue(Boolean.TRUE);
                     break;
                 }
+                if (this.mirror) {
+                    this.target.setValue(Boolean.FALSE);
+                }
                 break;
             }
         }
